The ready-made pieces for the center-aligned top app bar only work as placeholders. The title piece always shows the literal "Title", and the actions row always holds three Search buttons whose clicks do nothing, so a real screen can use neither.

A screen should be able to get a title piece with its own text, and an actions row with its own buttons, in its own order and number, each with its own icon and working click. An empty row is allowed, and later changes to the caller's list must not alter a row already made. The existing placeholder pieces must stay exactly as they are.

The title body calls AppText with the literal "Title", and its own comment admits that nothing there reads a parameter, so every use of titleContentLambda shows the same text. That is fine for a preview and useless for a screen that has a name of its own.

The actions row has the same limit in a worse form. The header describes it as three Search icons placed into AppIconButtons with remembered no-op handlers, and the note on noOpPrimary says that invoking the first handler has no effect. A user who taps such a button gets nothing, and a screen has no way to put its own behaviour behind it.

The cause is the shape of the pieces, not a slip in one of them. Each is a static lambda built once, with no captured values, so there is nowhere for a caller's text or handler to enter. What I need is a way to build a piece around values that the caller supplies, while the fixed ones go on existing next to it.

One tempting route is to make the static fields hold something else, since they are public and not final. A screen could then assign its own title to titleContentLambda. I reject that: the fields are shared by the whole program, so two screens would overwrite each other, and nothing would tell the composition that the content had changed. Other code also reads these fields directly and calls render methods such as renderTitle and renderReceiverAction with a fixed set of arguments, so neither the fields nor those signatures should move.

I therefore add two static factories. createTitleContent takes a String and returns a Function2 of the same type as the fixed title. createActionsContent takes a list of ActionItem and returns a Function3 with a RowScope receiver, the same type as the fixed actions row. Because the types match, the results should fit wherever the fixed pieces fit today.

For the buttons I choose a list of small items over three handler parameters. Three parameters would fix the count at three and would leave every button with a Search icon, which repeats half of the problem. An ActionItem pairs an ImageVector with a Function0, so a screen with one button passes one item and a screen with four passes four, and they appear in list order.

The change bits deserve care. The fixed title passes 6 for AppText's first set of bits, which tells the callee that the text is static and need not be compared. That is true of a literal and false of a caller's string. If I copied the 6, a bar going from "Inbox" to "Archive" could keep showing "Inbox", because the callee would have been told that the text never changes. The new body passes 0, which claims nothing and leaves the comparison to AppText. The other arguments stay as in the fixed call, including the 4094 defaults mask.

The same reasoning applies to AppIconButton in the new row. Both the click handler and the icon content may differ from one composition to the next, so I pass 0 there too and claim neither as static. Otherwise a replaced handler could be ignored while the old one went on running, which is a nasty fault because the button still looks right.

Skipping has to work for the lambdas themselves as well. As I understand the runtime, ComposableLambdaImpl adds a bit that says whether the lambda instance in that position is the same as last time. For the title that gives 2 when it is the same and 4 when it is not: 2 & 3 is 2, so the body may skip, and 4 & 3 is 0, so it runs. For the row the values are 16 and 32: 16 & 17 is 16 and may skip, 32 & 17 is 0 and runs. The checks in the new bodies are built on exactly those masks, so a freshly made title or row gets drawn.

It follows that a caller should keep the result for as long as its inputs are the same. Calling a factory on every recomposition stays correct, but it yields a new instance each time and gives up the skip. I say so in the comments on the factories, since it is the one thing a user of them can easily get wrong. I do not cache results inside the class, because a handler can capture a screen and a static cache would then hold that screen alive.

Each item builds its icon lambda in its constructor, not in the row's body. Building it during composition would hand AppIconButton a new content object on every pass. With the lambda held by the item, the same ActionItem reused in two lists also brings the same icon content along. The three new lambdas get keys of their own, distinct from one another and from the fixed pieces, because a custom row stores no remembered handlers and must not be taken for the placeholder row in the same position.

The list is copied when the row is made. If the body read the caller's list directly, an item added later would appear at some unrelated recomposition, or not at all, because the instance would still count as unchanged. An empty list gives a row that runs its loop zero times and emits nothing. Going from three items to one between two rows should be safe, since the loop is the only content in its group and the runtime drops trailing children when the group ends. Null arguments fail at once through Intrinsics.checkNotNullParameter, the check that actionsContent already applies to its receiver.

Two example inputs show the difference. For a screen called "Inbox", the only title on offer today reads "Title"; createTitleContent("Inbox") reads "Inbox". For a screen that wants a single Menu button that opens a drawer, the only row on offer today is three Search buttons whose clicks return Unit and do nothing else; a list with one item gives one button with the Menu icon, and a click runs the given handler.

A test should compose a custom title and then swap it for another in the same place, expecting the second text, since that pins the 0 in the AppText call. For the row it should click each of two buttons and see only the matching handler run, swap a handler and see the new one run, change the source list afterwards and see no difference, and compose an empty list without failure. It should also check that titleContentLambda still shows "Title". The header and class comments change as well, because they describe only fixed, cached pieces.

@@ -6,6 +6,9 @@
  * content or calls skipToGroupEnd. The pieces are a title text, a filled Menu icon, three outlined
  * Search icons, a call to AppTopBarKt.backIcon, two bodies that emit nothing, and an actions row
  * that puts the three Search icons into AppIconButtons with remembered no-op handlers.
+ *
+ * These fixed pieces are placeholders. createTitleContent and createActionsContent build a title
+ * and an actions row from values the caller supplies. Their results are not cached here.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.MenuKt;
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.material.icons.outlined.SearchKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Cached composable lambdas for the center-aligned top app bar.
+// Cached composable lambdas for the center-aligned top app bar, and factories for a title and an
+// actions row that carry the caller's own text, icons and click handlers.
 @SourceDebugExtension("SMAP\nAppCenterAlignedTopAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCenterAlignedTopAppBar.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppCenterAlignedTopAppBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,75:1\n1128#2,6:76\n1128#2,6:82\n1128#2,6:88\n*S KotlinDebug\n*F\n+ 1 AppCenterAlignedTopAppBar.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppCenterAlignedTopAppBarKt\n*L\n57#1:76,6\n62#1:82,6\n67#1:88,6\n*E\n")
 public final class ComposableSingletonsAppCenterAlignedTopAppBarKt {
 
@@ -39,6 +47,14 @@
      */
     @NotNull
     public static final ComposableSingletonsAppCenterAlignedTopAppBarKt INSTANCE = new ComposableSingletonsAppCenterAlignedTopAppBarKt(0);
+
+    /**
+     * Group keys of the caller-supplied pieces. They differ from the keys of the fixed pieces, so
+     * the composer never takes one kind for the other when they swap places.
+     */
+    private static final int CUSTOM_TITLE_KEY = 1764203951;
+    private static final int CUSTOM_ICON_KEY = -842517366;
+    private static final int CUSTOM_ACTIONS_KEY = 391056728;
 
     @NotNull
     public static Function2<Composer, Integer, Unit> emptyContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1508426631, false, new Function2() {
@@ -118,6 +134,38 @@
     }
 
     public ComposableSingletonsAppCenterAlignedTopAppBarKt(int i) {
+    }
+
+    /**
+     * Builds title content that shows the given text. Every call returns a new lambda, so keep the
+     * result while the text stays the same; a new instance makes the title compose again.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createTitleContent(@NotNull final String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CUSTOM_TITLE_KEY, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ComposableSingletonsAppCenterAlignedTopAppBarKt.customTitleContent(title, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    /**
+     * Builds an actions row with one button per item, in list order. An empty list gives an empty
+     * row. As with createTitleContent, keep the result while the items stay the same.
+     */
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> createActionsContent(@NotNull List<ActionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied, because a later change to the caller's list would not make the row compose again.
+        final List<ActionItem> rowItems = new ArrayList<>(items);
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(CUSTOM_ACTIONS_KEY, false, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return ComposableSingletonsAppCenterAlignedTopAppBarKt.customActionsContent(rowItems, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        });
     }
 
     /**
@@ -229,8 +277,27 @@
                 ComposerKt.traceEventStart(-2004974303, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCenterAlignedTopAppBarKt.lambda$-2004974303.<anonymous> (AppCenterAlignedTopAppBar.kt:45)");
             }
             // The text is a fixed literal, and nothing here reads a parameter, so every use of
-            // titleContentLambda shows the same text.
+            // titleContentLambda shows the same text. createTitleContent takes the text instead.
             AppTextKt.AppText("Title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customTitleContent(String title, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_TITLE_KEY, changed, -1, "app.ui.components2.ComposableSingletonsAppCenterAlignedTopAppBarKt.customTitleContent");
+            }
+            // Passes 0 where titleContent passes 6: this text can differ between compositions, so
+            // AppText has to compare it.
+            AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -306,6 +373,23 @@
             // Same outlined Search icon again. This is the icon of the third button in
             // actionsContent.
             AppIconKt.AppIconFromVector(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customIconContent(ImageVector icon, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_ICON_KEY, changed, -1, "app.ui.components2.ComposableSingletonsAppCenterAlignedTopAppBarKt.customIconContent");
+            }
+            AppIconKt.AppIconFromVector(icon, null, null, 0L, composer, 0, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -381,6 +465,30 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customActionsContent(List<ActionItem> items, RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "<this>");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_ACTIONS_KEY, changed, -1, "app.ui.components2.ComposableSingletonsAppCenterAlignedTopAppBarKt.customActionsContent");
+            }
+            // The loop is the only content of this group, so a row with fewer or more items than
+            // the one before it only drops or appends buttons at the end.
+            for (ActionItem item : items) {
+                // Passes 0 as the change bits, because the handler and the icon can both differ
+                // between compositions and AppIconButton has to compare them.
+                AppIconButtonKt.AppIconButton(null, item.onClick, false, item.iconContent, composer, 0, 5);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body of the first remembered handler in actionsContent. It only returns Unit, so invoking
      * that handler has no effect.
@@ -466,4 +574,30 @@
     public final Function3<RowScope, Composer, Integer, Unit> getActionsContentLambda() {
         return actionsContentLambda;
     }
+
+    /**
+     * One button of a row built by createActionsContent: the icon it shows and the handler that a
+     * click runs.
+     */
+    public static final class ActionItem {
+
+        // Built once per item, so that AppIconButton receives the same content on every pass.
+        @NotNull
+        private final Function2<Composer, Integer, Unit> iconContent;
+
+        @NotNull
+        private final Function0<Unit> onClick;
+
+        public ActionItem(@NotNull final ImageVector icon, @NotNull Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            this.iconContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CUSTOM_ICON_KEY, false, new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ComposableSingletonsAppCenterAlignedTopAppBarKt.customIconContent(icon, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+            this.onClick = onClick;
+        }
+    }
 }
